The card levels screen is meant to work without a network, but the tests only check that four levels end up in the phone's database after an online visit. Nobody opens the screen offline, so levels saved with a missing title, a missing condition text or in the wrong order would pass unnoticed. Please cover the offline visit: after one visit online, the screen opened without a network should show the same levels, page by page, with the same texts and only the user's own level marked. The existing checks should stay as they are.

The paging test for the levels screen ends with a comment saying that the levels are kept for offline use, followed by a single assertion that the database returns four membership cards. That is all these lines do about the offline promise. The count shows that something was stored. It does not show that the screen can be built from what was stored, and that is the part a user without a connection depends on.

A concrete case shows the gap. Suppose the second level is saved with its title but with an empty condition text. The query still returns four rows, so the present assertion compares 4 with 4 and passes. The same happens if the rows come back in a different order, because a size says nothing about position. In both cases a user who is offline sees a wrong page while the test stays green.

The natural way to close this is to use the screen itself, once online and once offline, and compare what it shows. The test for the offline card screen already has this shape: it visits online, clears the active network on the shadowed connectivity manager, then opens the screen again. I follow that pattern, so both offline tests simulate a lost network in the same way.

I could instead read the stored levels straight from the database and check their fields one by one. That ties the test to the model's fields and still skips the screen's own offline path, so a screen that never reads the saved levels would pass. Comparing the visible pages covers saving, loading and display together, and it needs no expected text for every level.

To compare the pages I need a snapshot of each one. A helper waits for the counter to read "1/4", asks the pager's adapter for its count, and steps forward with the next button, recording the counter, title and condition text of every page. It appends " (mine)" where the mark is visible. With four pages it clicks next three times, because there is nothing to move to after the last. Keeping the counter in the entry means a button that fails to advance shows up as a repeated number.

For an own level of "2", the second online entry must read "2/4 银卡 累计2000积分，享九五折。 (mine)". I assert that text explicitly, because two visits that are equally empty would otherwise agree with each other. In the broken case above, the offline entry becomes "2/4 银卡", two spaces and "(mine)", with the condition gone, so the list comparison fails and prints both versions. Swapped rows fail in the same way, since the entries are compared in page order.

The mark deserves its own check. The list comparison alone would accept a fault that marks extra pages in both visits, because the two snapshots would still match. So the test goes through the offline entries and requires the mark at index 1 and nowhere else. The entry itself serves as the assertion message, which makes it clear which page is wrong.

Timing needs some care. The online snapshot only proves that the screen has its data, and the write to the database may probably still be running in the background at that moment. Going offline too early could therefore fail for a reason unrelated to the feature. The new test waits until the database holds four levels before it removes the network. The existing count assertion in the paging test stays exactly as it is, since it pins a separate and simpler fact.

Clearing the network is a long expression on the connectivity shadow, and the new test needs it too. I move it into a small instance helper that uses the same application object, and the offline card test calls that. Its comment changes to match, because the explanation of the cleared network now belongs with the helper, while the remark about the extras and the saved visit still belongs in the test. The header comment also gains a sentence on the online-then-offline order, so the next offline test follows it.

One limit remains. Clearing the active network tells the app that it is offline, but it does not stop the local shop server. If the levels screen ignored the connectivity state and fetched anyway, this test would probably not notice. It is also worth checking that the levels are not held in some static list between the two visits, which would hide a bad load from the database. Closing either gap means reaching further into the server or the app's shared state, and I prefer to keep this case to what a user sees. The only new import is ArrayList, which holds the page entries.

@@ -5,7 +5,8 @@
  * fill the views or lists and checks three things: the texts shown, the activities, dialogs or
  * toasts that follow, and what the server data or the on-phone database recorded. Tests that need
  * a user call login(), which goes through the real login screen. Edits to the server's data hold
- * the server object's monitor.
+ * the server object's monitor. Tests of what a screen shows without a network visit it online
+ * first, so that the phone has something saved, and then call goOffline().
  */
 package com.brivovo.wanshida.menu;
 
@@ -70,6 +71,7 @@
 import com.brivovo.wanshida.tools.XListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -204,9 +206,8 @@
 		login();
 		MenuMembershipCardActivity online = open(MenuMembershipCardActivity.class, new Intent());
 		waitFor(() -> "普卡".equals(text(online, R.id.membershipcard_title_tv)));
-		// Clearing the active network makes the next card screen work offline from the extras and
-		// whatever the visit above saved.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// The next card screen has only the extras and whatever the visit above saved.
+		goOffline();
 		// as the Me tab opens it, with the card facts it holds
 		MenuMembershipCardActivity card = open(MenuMembershipCardActivity.class, new Intent().putExtra("cardLevel", 1)
 				.putExtra("cardNumber", "80000001").putExtra("currentIntergral", 1200).putExtra("totalIntegral", 3000));
@@ -242,6 +243,26 @@
 		assertEquals("1/4", text(sort, R.id.menu_membershipcard_pagenum_tv));
 		// the levels are kept for offline use
 		assertEquals(4, new DatabaseHelper(app).getMembershipCards().size());
+	}
+
+	@Test
+	public void offlineCardLevelsAreTheOnesSavedByTheLastVisit() {
+		List<String> online = levelPages(open(MenuMembershipCardSortActivity.class,
+				new Intent().putExtra("cardLevel", "2")));
+		// Pinned by text as well, so that two equally empty visits cannot agree with each other.
+		assertEquals(4, online.size());
+		assertEquals("2/4 银卡 累计2000积分，享九五折。 (mine)", online.get(1));
+		// The levels must be saved before the network goes away.
+		waitFor(() -> new DatabaseHelper(app).getMembershipCards().size() == 4);
+
+		goOffline();
+		List<String> offline = levelPages(open(MenuMembershipCardSortActivity.class,
+				new Intent().putExtra("cardLevel", "2")));
+		assertEquals(online, offline);
+		// Only the user's own level, the second page, carries the mark.
+		for (int i = 0; i < offline.size(); i++) {
+			assertEquals(offline.get(i), i == 1, offline.get(i).endsWith(" (mine)"));
+		}
 	}
 
 	@Test
@@ -526,6 +547,30 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clears the active network, so that screens opened afterwards find the phone offline.
+	 */
+	void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Pages through the levels screen from its first page and returns what each page shows: the
+	 * page counter, the title and the condition text, with " (mine)" after the marked level.
+	 */
+	static List<String> levelPages(MenuMembershipCardSortActivity sort) {
+		waitFor(() -> "1/4".equals(text(sort, R.id.menu_membershipcard_pagenum_tv)));
+		int count = ((ViewPager) sort.findViewById(R.id.membershipcard_sort_viewpager)).getAdapter().getCount();
+		List<String> pages = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) click(sort, R.id.membershipcard_sort_next_ll);
+			boolean mine = sort.findViewById(R.id.membershipcard_hascard_tv).getVisibility() == View.VISIBLE;
+			pages.add(text(sort, R.id.menu_membershipcard_pagenum_tv) + " " + text(sort, R.id.membershipcard_title_tv)
+					+ " " + text(sort, R.id.membershipcard_cardcontent_tv) + (mine ? " (mine)" : ""));
+		}
+		return pages;
+	}
+
 	static void pullToRefresh(ListView lv) {
 		// All four events share one timestamp; only the positions change.
 		long t = SystemClock.uptimeMillis();
